The favorites list reacts only to a plain tap on a row, so a screen has no way to offer a secondary action on a track, such as a menu. Let screens optionally respond to a long press on a row, and keep today's behaviour for screens that don't.

The only gesture a row reports is a click: `onBindViewHolder` sets a click listener on `holder.view` that invokes `itemClick` with `holder.bindingAdapterPosition` and the bound track. There is no long-press hook, so holding a row and then releasing it counts as an ordinary click. If a user holds the row at position 3, `itemClick` receives 3 and that track on release, and the screen cannot tell this from a quick tap.

I add a second optional property, `itemLongClick`, with the same parameters and the same null default as `itemClick`. Putting it in the constructor would also work, but `itemClick` is already a settable property and `FavoriteListFragment` creates the adapter with no arguments, so a property fits the existing usage. The callback returns `Unit` rather than a `Boolean`, which keeps the two callbacks alike. The adapter itself decides whether the gesture is consumed: it is consumed exactly when a callback is set.

That return value is the part to get right. With a callback set, holding the row at position 3 passes 3 and the track to `itemLongClick`, and the listener returns true, so the release does not trigger `itemClick` as well. With `itemLongClick` null, the listener returns false and the release still reaches `itemClick` with 3 and the track, as it does today. I read the property once into a local, so the call and the return value rest on the same callback. Because it is read at press time, a callback assigned after a row is bound still works. The cost is that rows become long-clickable even without a callback, which accessibility services may announce.

As with a tap, the position can be `RecyclerView.NO_POSITION` if the row is on its way out when the press lands. I pass it through unchanged, because the track still identifies the row, and I document this on the property. A test should pin down that a long press with a callback set delivers the position and track without also invoking `itemClick`, and that without a callback the listener returns false.

@@ -29,6 +29,14 @@
      */
     var itemClick :((Int, FavoriteTrack) -> Unit)? = null
 
+    /**
+     * Optional callback for a long press on a row. When it is set, the long press is consumed and
+     * itemClick is not called for the same gesture. When it is null, a long press ends as a tap.
+     * The position can be RecyclerView.NO_POSITION if the row is being removed, so prefer the track
+     * to identify the row.
+     */
+    var itemLongClick :((Int, FavoriteTrack) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.getContext()
@@ -56,6 +64,14 @@
                 // The position is the holder's at the time of the tap, and the item is the
                 // non-null track from the let block.
                 this.itemClick?.invoke(holder.bindingAdapterPosition,item)
+            }
+
+            holder.view.setOnLongClickListener {
+                // The callback is read at the time of the press, so it may be set after binding.
+                val longClick = this.itemLongClick
+                longClick?.invoke(holder.bindingAdapterPosition,item)
+                // Returning false without a callback lets the release count as a normal tap.
+                longClick != null
             }
         }
     }
